Several checks of what the user sees at start-up fail without saying what was on screen. If the update prompt has the wrong cancel behaviour or an unwanted button, if the app leaves Splash too early, or if the tutorial stays open behind Login, the result is a bare assertion error. In the retry test it is also unclear which of the two rounds went wrong. Failure texts should say what was expected and what the prompt or front screen actually showed, so a failure can be understood without a rerun. What the tests accept must stay the same.

The checks on the update prompt, on Splash and on the closing tutorial all use the one-argument forms of assertTrue and assertFalse. JUnit only receives a Boolean there, so a failure is an AssertionError with no message. The stack trace gives the line, but the state that produced the wrong Boolean is lost. For tests about which screen and which prompt the user gets, that state is exactly what the reader needs.

Take requiredUpdateCanNotBeSkipped with latest and minimum both set to 3.15.0. Suppose the prompt wrongly came up cancelable. Today the first assertFalse fails with an empty message, and because it stops the test, nothing tells me whether a negative button was there as well. With the new text the message reads "A required update must not be dismissible, but the prompt has cancelable=true, buttons=[...]", where the brackets hold each visible button and its label. One failure then shows whether the prompt was treated as optional altogether or only had the wrong cancelable flag.

The Splash checks have the same weakness. If host.run() returned HomeActivity in the required update test, the present assertTrue would only say that a condition was false. The new message is "With a required update pending: expected SplashActivity in front but found HomeActivity". The retry test asks the same question of host.front, so I want one helper, assertOnSplash, that takes the moment and the activity and words both failures alike. Its parameter is Any?, because it only needs a type check and a class name, and a null value then prints as null instead of hiding the failure behind an exception.

I considered replacing the Boolean checks with assertEquals on the class, which would report both sides by itself. However, the current checks use is, which also accepts a subclass of SplashActivity, and comparing classes would narrow that. Keeping the is check and adding a message leaves the accepted results as they are. For the prompt, assertEquals on true and false would only print the two Booleans, which the reader already knows from the name of the assertion.

The prompt description needs some care, since Kotlin evaluates the message before the assertion runs, so it is built on every passing run too. Asking for a button that the dialog does not have could throw and break a test that is otherwise fine. For that reason describePrompt first filters the WhichButton values with hasActionButton, and calls getActionButton only for those that remain. Both functions are already used on this dialog in the tests. The description only reads flags and labels, so it should not disturb the click on the negative button that follows in the optional update test.

In the retry test, the body of repeat(2) runs twice with identical assertions. A failure at the Splash check or at the button label points to the same line in either round, although a failure in the first round and one in the second probably have different causes. Naming the lambda parameter attempt and putting attempt + 1 into the messages gives "Retry 1 of 2" or "Retry 2 of 2". The inner until lambda keeps its own it, so the predicate does not change meaning. The label comparison stays an assertEquals against general_retry, and the round simply goes in front of the expected and actual texts.

The tutorial check runs after until has found LoginActivity, so its message can say that the tutorial is still open and name the activity in front. I take that name from host.front instead of writing Login into the text, so that it stays true if another screen has taken the front in the meantime.

No new scenario is needed, because every condition keeps its operands and its direction, and only the failure texts differ. The thing to confirm is that the messages read well, which I can do by temporarily inverting a condition in each test and looking at the output. The suite should also pass as before, which would show that building the prompt description is harmless for both the optional and the required prompt.

@@ -51,6 +51,27 @@
      */
     private fun updateDialog() = ShadowDialog.getLatestDialog() as MaterialDialog
 
+    /**
+     * What the update prompt offers, for failure messages: whether it can be cancelled, and the
+     * label of each button it shows.
+     */
+    private fun describePrompt(): String {
+        val dialog = updateDialog()
+        // The message is built on passing runs too, so only buttons the prompt has are read.
+        val buttons = WhichButton.values().filter { dialog.hasActionButton(it) }
+            .map { "$it '${dialog.getActionButton(it).text}'" }
+        return "cancelable=${shadowOf(dialog).isCancelable}, buttons=$buttons"
+    }
+
+    /**
+     * Checks that the activity shown is Splash. A failure names the moment and the activity found
+     * instead.
+     */
+    private fun assertOnSplash(moment: String, shown: Any?) {
+        assertTrue("$moment: expected SplashActivity in front but found ${shown?.javaClass?.simpleName}",
+            shown is SplashActivity)
+    }
+
     @Test fun optionalUpdateOpensTheStoreOrContinuesOnCancel() {
         // Only a latest version is given, with no minimum, so the update is offered but not
         // forced.
@@ -61,7 +82,8 @@
         // dismissed.
         assertEquals(host.app.getString(R.string.app_link), shadowOf(host.app).nextStartedActivity.dataString)
         host.launch()
-        assertTrue(shadowOf(updateDialog()).isCancelable)
+        assertTrue("An optional update must be dismissible, but the prompt has ${describePrompt()}",
+            shadowOf(updateDialog()).isCancelable)
         updateDialog().getActionButton(WhichButton.NEGATIVE).performClick()
         // Cancelling lets the start go on, and a first launch continues to Tutorial.
         host.until { it is TutorialActivity }
@@ -72,9 +94,11 @@
         // and the app stays on Splash.
         host.hook("_test/app-updates", """{"latest":"3.15.0","minimum":"3.15.0"}""")
         host.launch()
-        assertFalse(shadowOf(updateDialog()).isCancelable)
-        assertFalse(updateDialog().hasActionButton(WhichButton.NEGATIVE))
-        assertTrue(host.run() is SplashActivity)
+        assertFalse("A required update must not be dismissible, but the prompt has ${describePrompt()}",
+            shadowOf(updateDialog()).isCancelable)
+        assertFalse("A required update must have no negative button, but the prompt has ${describePrompt()}",
+            updateDialog().hasActionButton(WhichButton.NEGATIVE))
+        assertOnSplash("With a required update pending", host.run())
     }
 
     @Test fun firstLaunchPagesThroughTheTutorialBackToTheSplashThenLogin() {
@@ -95,7 +119,7 @@
         // After the third next there is no token, so Login follows and the tutorial itself
         // finishes.
         host.until { it is LoginActivity }
-        assertTrue(tutorial.isFinishing)
+        assertTrue("The tutorial is still open behind ${host.front.javaClass.simpleName}", tutorial.isFinishing)
     }
 
     @Test fun configsLoadedAndATokenOpensHome() {
@@ -114,13 +138,15 @@
         host.hook("_test/fail", """{"call":"GET misc/configs/app-updates"}""")
         host.hook("_test/fail", """{"call":"GET misc/configs/v2"}""")
         host.launch()
-        repeat(2) {
+        repeat(2) { attempt ->
+            // Both rounds run the same checks, so each failure says which round it belongs to.
+            val round = "Retry ${attempt + 1} of 2"
             // Here until takes a predicate on the front activity and waits for the snackbar's
             // action view to exist in it.
             val retry = host.until { it.findViewById<View>(com.google.android.material.R.id.snackbar_action) != null }
                 .findViewById<TextView>(com.google.android.material.R.id.snackbar_action)
-            assertTrue(host.front is SplashActivity)
-            assertEquals(host.front.getString(R.string.general_retry), retry.text.toString())
+            assertOnSplash(round, host.front)
+            assertEquals("$round: snackbar action label", host.front.getString(R.string.general_retry), retry.text.toString())
             retry.performClick()
             host.run(500)
         }
